Episode cards can show another episode's watch state. When a row starts showing a different episode while the list's source id stays the same, the card keeps the previous episode's playback position and watched fraction. Each card should always carry the position and fraction of the episode it currently shows, so viewers don't see wrong progress or resume at the wrong point.

The row remembers two values in composer cells: the playback position, stored in milliseconds, and the watched fraction. Both are looked up by contentRef.id, yet each is refreshed only when $composer.e(sourceId) reports a change or the cell is still empty. The contentRef comes out of an entry that the file's opening comment describes as keyed on the episode, so the id can move on while the two cells stay put. The lookup argument is simply missing from the key.

Nothing suggests that sourceId tells one set of episodes from another. The code that builds this content passes a value called count in the second position, which is probably where sourceId comes from. If so, two seasons of equal length give the same number, and switching between them is exactly the case where a reused row keeps old values.

Take a row with sourceId 10 showing content A, with a stored position of 90 and a fraction of 0.25. The cells hold 90000 and 0.25. The row then moves to content B, whose position is 0, with sourceId still 10. Today the source check is false and neither cell is empty, so progressMs stays 90000 and the fraction stays 0.25, both belonging to A. With the id as part of the key, the id check is true, the position is read again as 0 * 1000 = 0, and the fraction becomes whatever the watch store returns for B. If sourceId goes from 10 to 12 instead, both versions refresh, because the source check remains part of the key.

I want the key to be contentRef.id itself rather than a signal that the episode object changed. The id is precisely what both lookups depend on, so a fresh episode object carrying the same id does not force another read. Replacing sourceId outright would be narrower, but it would drop a refresh that happens today, so I keep it and add to it. The two checks have to be joined with | and not ||: each one goes through the composer, and short-circuiting would make the sequence of composer calls depend on the first result. Each cell keeps its own check directly before its read, as now. The comments that name sourceId as the only key become false and need to say what the key is.

This does not make a card follow playback live. With the same source and the same id, the cells still hold what they were given first, as they do now. A test should render a row for one id, swap in an episode with another id under an unchanged sourceId, and expect the second id's position and fraction. A second case should leave both source and id alone and expect no further lookups, and a third should change only sourceId and expect both values to be read again.

@@ -3,9 +3,10 @@
  * and change flags, and builds a focusable, clickable column. The column holds a thumbnail box
  * (image, number badge, optional watched bar), a title and an info line. Per-row values are kept
  * in composer cells: the Item/ContentRef pair is keyed on the episode, the playback position and
- * watched fraction on sourceId, and the click callback on its inputs. The row's focus flag from
- * rememberBooleanState drives the card's scale and z-order, the border colour and the bar inset,
- * while text falls back from the episode's own fields to episodeDetails and then to defaults.
+ * watched fraction on sourceId and the content id, and the click callback on its inputs. The row's
+ * focus flag from rememberBooleanState drives the card's scale and z-order, the border colour and
+ * the bar inset, while text falls back from the episode's own fields to episodeDetails and then to
+ * defaults.
  */
 package app.ui;
 import app.ui.theme.ColorPalette;
@@ -99,20 +100,24 @@
             Item item = (Item) entry.k;
             ContentRef contentRef = (ContentRef) entry.l;
 
-            // playback position and watched fraction, both keyed on sourceId
+            // playback position and watched fraction, both keyed on sourceId and on the content id
+            // they are fetched by: a row can move to another episode while sourceId stays the same
             int sourceId = this.sourceId;
-            boolean positionKeyChanged = $composer.e(sourceId);
+            // Joined with | rather than ||, so both checks run on every pass.
+            boolean positionKeyChanged = $composer.e(sourceId)
+                    | $composer.g(contentRef.id);
             Object progressCell = $composer.M();
             if (positionKeyChanged || progressCell == empty) {
                 // The value is multiplied by 1000 and read back as a long named progressMs, so 90
-                // becomes 90000; both this and the fraction are fetched by contentRef.id, but only
-                // a change of sourceId or an empty cell refreshes them.
+                // becomes 90000; both this and the fraction are refreshed by a change of sourceId,
+                // a change of contentRef.id or an empty cell.
                 progressCell = LibrarySync.getWatch().getCurrentTime(contentRef.id) * 1000L;
                 $composer.j0(progressCell);
             }
             long progressMs = ((Number) progressCell).longValue();
 
-            boolean fractionKeyChanged = $composer.e(sourceId);
+            boolean fractionKeyChanged = $composer.e(sourceId)
+                    | $composer.g(contentRef.id);
             Object fractionCell = $composer.M();
             if (fractionKeyChanged || fractionCell == empty) {
                 fractionCell = LibrarySync.getWatch().getProgress(contentRef.id);
